An on-demand billboard entry is supposed to keep its wrapped program pointing at the channel of the parent it is listed under. Parsing does this: the program gets the parent's id as its channel id. The setters do not. After a new parent is set, the program still names the old parent's channel. After a new program is set, it keeps whatever channel id it came with. Anything reading the program's channel id from a billboard built or changed through setters gets a stale value. The entry should stay consistent however its parent or program is replaced, through the plain setters and the m-prefixed ones alike.

Right now the only place that ties the program to its parent is the last statement of `fromJson`. After the parent is parsed from "parent_info" and the program from "detail", it calls `programInfo.setChannelId(parentInfo.getParentId())`. The comment above that call explains the ordering: it runs after the program's own parse, so the parent's id wins over any channel id the detail object carried. The header comment of the class states the same rule. The billboard's program carries the parent's id as its channel id.

The setters ignore that rule. `setParentInfo` and `setmParentInfo` just assign the field, and so do `setProgramInfo` and `setmProgramInfo`. So the rule holds only for an object that came straight out of `fromJson` and was never touched afterwards. Take a parsed billboard whose parent id is 42 and whose detail had channel id 7. After `fromJson`, `getProgramInfo().getChannelId()` gives 42, as intended. If code then calls `setParentInfo` with a parent whose id is 99, the program still reports 42 while `getParentInfo()` reports 99. If code calls `setProgramInfo` with a fresh program whose channel id is 7, the billboard pairs parent 42 with a program on channel 7. In both cases the object now contradicts the rule its own header describes.

I want a single private method that performs the alignment. `fromJson` and the setters will then all call it. The method gives the program the parent's id as its channel id, using exactly the call `fromJson` makes today, so I rely on nothing new from `ParentInfo` or `OnDemandProgramInfo`. It has to tolerate either side being absent. A billboard built with the no-argument constructor and filled through setters gets its parent and program one at a time, in either order. Until both are present there is nothing to align. Once the second one arrives, the call made by that setter does the work. So the method acts only when both fields are non-null and otherwise leaves things as they are.

In `fromJson`, both fields are freshly assigned and non-null by the time the alignment runs. Routing that statement through the new method therefore changes nothing about parsing: same order, same value, same exceptions. I keep the comment about running after the program's own parse and only reword it slightly so it fits a method call.

For the m-prefixed setters, the header promises that each one writes the same field as its plain counterpart. The least error-prone way to keep that promise is to have `setmParentInfo` and `setmProgramInfo` delegate to `setParentInfo` and `setProgramInfo`. `setmUpdateTime` already follows this pattern by delegating to `setUpdateTime`. A second copy of the sync call would invite the two versions to drift apart.

I considered another approach: leave the stored program alone and have `getProgramInfo` align the channel id on every read. That would put a write inside a getter, make `getmProgramInfo` need the same treatment, and surprise anyone who reads the program expecting no side effects. Doing the alignment when a field is replaced keeps the getters plain. It also matches where `fromJson` already does the work, at the moment the pair is assembled.

There is one behaviour a caller could notice. `setProgramInfo` now changes the channel id of the program object it is handed whenever a parent is already present. That is the point of the change, but it means a program object shared between two billboards ends up with the channel id of whichever billboard set it last. That seems acceptable, because `fromJson` already creates one program per billboard and overwrites its channel id unconditionally. It should be stated in the header so nobody is surprised. `setParentInfo(null)` leaves the program's current channel id untouched, since there is no parent id to give it. I think that is better than inventing a value.

Nothing else in the class changes. The getters, the billboard id and subtitle setters, and the update-time pair are unrelated to the parent–program link. The list parser probably builds each entry through `fromJson` on a fresh instance, so the list returned for the program billboard request keeps the same contents as today.

With the change, the earlier example behaves consistently. Parent 42 and detail channel 7 still give 42 after parsing. Setting a parent with id 99 then makes `getProgramInfo().getChannelId()` return 99. Setting a new program with channel 7 while the parent is 99 makes that program report 99. Going through `setmParentInfo` or `setmProgramInfo` gives the same results. Setting the program first on an empty billboard leaves its channel id at 7 until a parent arrives, and then it becomes that parent's id.

A test should pin down four things. A parsed billboard still reports the parent id on its program. Replacing the parent through either setter updates the program's channel id. Replacing the program through either setter overwrites the incoming program's channel id when a parent exists. Setting only one of the two leaves the program's channel id untouched. A case that sets the program before the parent checks that the order does not matter.

The header comment has to change along with the code, because it currently describes the channel-id rule as something only `fromJson` does. I extend it to say the setters keep the program aligned, and keep the sentence about getm and setm methods, which stays true.

@@ -1,8 +1,10 @@
 /*
  * Represents one on-demand billboard entry that wraps a program. fromJson reads the base fields,
  * billboard id, parent info, update time and subtitle, then parses the program from "detail" and
- * gives it the parent's id as its channel id. Each getm or setm method reads or writes the same
- * field as its plain counterpart.
+ * gives it the parent's id as its channel id. Replacing the parent or the program through a setter
+ * gives the program the parent's id again, so a program handed to setProgramInfo has its channel id
+ * changed once a parent is present. Each getm or setm method reads or writes the same field as its
+ * plain counterpart.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -29,9 +31,9 @@
 		// OnDemandProgramInfo.fromJson rejects a "program_temp" program with a JSONException,
 		// which ends this parse too.
 		programInfo.fromJson(json.getJSONObject("detail"));
-		// Set after the program's own fromJson, so the parent's id replaces any channel id that
+		// Done after the program's own fromJson, so the parent's id replaces any channel id that
 		// parse may have set.
-		programInfo.setChannelId(parentInfo.getParentId());
+		syncProgramChannel();
 	}
 
 	public int getBillboardId() {
@@ -79,10 +81,12 @@
 
 	public void setParentInfo(ParentInfo parentInfo) {
 		this.parentInfo = parentInfo;
+		syncProgramChannel();
 	}
 
 	public void setProgramInfo(OnDemandProgramInfo programInfo) {
 		this.programInfo = programInfo;
+		syncProgramChannel();
 	}
 
 	public void setSubTitle(String subTitle) {
@@ -94,11 +98,11 @@
 	}
 
 	public void setmParentInfo(ParentInfo parentInfo) {
-		this.parentInfo = parentInfo;
+		setParentInfo(parentInfo);
 	}
 
 	public void setmProgramInfo(OnDemandProgramInfo programInfo) {
-		this.programInfo = programInfo;
+		setProgramInfo(programInfo);
 	}
 
 	public void setmSubTitle(String subTitle) {
@@ -108,4 +112,15 @@
 	public void setmUpdateTime(String updateTime) {
 		setUpdateTime(updateTime);
 	}
+
+	/**
+	 * Gives the wrapped program the parent's id as its channel id, so the program names the
+	 * channel of the parent it is listed under. Does nothing until both the parent and the
+	 * program are present; the setter that supplies the second one brings them in line.
+	 */
+	private void syncProgramChannel() {
+		if (parentInfo != null && programInfo != null) {
+			programInfo.setChannelId(parentInfo.getParentId());
+		}
+	}
 }
